In the year grid, once a year has been picked the user can only swap it for another; tapping the picked year again just selects it again. Screens where the year is an optional choice need a way back to no year. Let such screens opt in to having a second tap undo the choice, and let whoever observes the selection find out. Screens that do not opt in must behave as they do today.

The click listener treats every tap as a selection. It clears `yearSelected` on whatever `selectedYear` points at, sets the flag on the clicked model, moves the pointer there and posts the model. When the clicked model is the one already selected, the flag goes false and straight back to true, so the tap only produces a repeated post and a rebind of every cell. No path through the listener ends with nothing selected.

The natural place for the new behaviour is that listener, because the flag, the pointer and the post are all handled there together. A separate method for clearing the selection would also work, but the owner would then have to recognise a repeated tap from a post that looks exactly like a first one. I prefer a public switch on the adapter, `deselectOnReclick`, false by default. The listener reads it at click time, so changing it needs no rebind.

The order of operations matters. Whether the clicked year is already selected has to be read before the previous selection is cleared, since both are usually the same object; read afterwards, the flag would always look false in that case. So I look up the clicked model first, work out `deselect`, and only then clear the old flag. I use the model's own flag rather than comparing it with `selectedYear`, because the flag is probably what decides how the cell is drawn, and a tap should undo what the user sees. When deselecting, the pointer becomes null, which the existing safe call already accepts on the next tap.

Take 2023 as selected, with the pointer on it. Today a tap on 2023 leaves its flag true, the pointer on 2023, and posts 2023. With the switch on, the same tap leaves the flag false and the pointer null, and still posts 2023. A tap on 2024 instead gives the same result with the switch on or off: 2023 false, 2024 true, pointer on 2024, and 2024 posted. With the switch off, `deselect` is always false, so a tap on 2023 ends exactly where it does now.

For reporting, I post the model with its flag cleared rather than posting null. `selectedYearLiveData` is declared for a non-null `YearModel`, and the calendar year view observes it permanently, so a null could surprise it. The cost is that an observer must check `yearSelected` once the switch is on, and the LiveData keeps that model as its last value, so a late observer has to check too. The property's comment should say so, and whether the year view's observer already checks the flag needs confirming before anyone opts in there. Tests should pin the second tap with the switch off and on, a third tap that selects the year again, and a tap on a different year with the switch on.

@@ -5,6 +5,8 @@
  * model, flags the clicked one, posts it on selectedYearLiveData and rebinds all items;
  * setSelectedYear seeds that previous-selection pointer without posting. Colors and the selected
  * background come from the optional CalendarViewConfig set through setStyleConfig.
+ * When deselectOnReclick is on, a click on the year that is already selected clears the selection
+ * instead, and the model is posted with its yearSelected flag off.
  */
 package com.melranix.widget.calendar.year
 
@@ -31,6 +33,16 @@
      */
     private var selectedYear: YearModel? = null
     private var styleConfig: CalendarViewConfig? = null
+
+    /**
+     * Whether a click on the year that is already selected clears the selection. Off by default,
+     * in which case such a click selects the same year again.
+     *
+     * A cleared year is still posted to the observers of getSelectedYearModel, with yearSelected
+     * set to false, so observers must check that flag when this is on. The value is read at click
+     * time and can be changed without a rebind.
+     */
+    var deselectOnReclick: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YearViewHolder {
         val binding: CalendarMonthShowBinding = DataBindingUtil.inflate(
@@ -90,13 +102,16 @@
         binding.root.setOnClickListener {
             val tag = it.tag
             if (tag is Int) {
+                val clickedYearModel = yearModels[tag]
+                // Read the flag before the old selection is cleared, as both may be the same model.
+                val deselect = deselectOnReclick && clickedYearModel.yearSelected
+
                 // 把之前选择到置为非
                 selectedYear?.yearSelected = false
 
-                val clickedYearModel = yearModels[tag]
-                clickedYearModel.yearSelected = true
-                selectedYear = clickedYearModel
-                // 回调给view选择的数据
+                clickedYearModel.yearSelected = !deselect
+                selectedYear = if (deselect) null else clickedYearModel
+                // 回调给view选择的数据，取消选择时yearSelected为false
                 selectedYearLiveData.postValue(clickedYearModel)
             }
             // Rebinds every cell so both the old and the new selection redraw.
